The location walk test can pass without doing what it claims. If the name given to `choose` matches no row that has a view, because of a typo or because the row was never laid out, nothing is tapped and nothing fails. The next button press then acts on an old choice or on none. The check that pressing next with no choice refuses only looks at the toast, not at whether the province level stays up. The save label is checked only on the district level. Each step should fail plainly when it does not do what it claims.

Today `choose` waits until the title and the exact adapter names match, idles the looper, and walks the rows that have child views. For each row it compares the holder's `location_name_tv` text with `pick`. It taps on a match and asserts that `select_location_cb` is checked. When nothing matches, the loop simply ends. That is deliberate for a null `pick`, which the comment describes as waiting only. For a non-null `pick` it is a hole. A mistyped name such as "苏洲市", or a row that exists in the adapter but has no view yet, gives exactly the same silent result as a null pick.

Getting this wrong is easy because the wait and the loop read different sources. The wait compares `names(list)`, built from the adapter items. The loop reads `getChildCount`, which covers only rows that have views, as the existing comment notes. So the wait can succeed while the wanted row has no view. After that, the test presses the right-top button with whatever choice was made before still ticked, or with nothing ticked. It would then fail several steps later on a title mismatch inside `await`, or on the saved SNs, far from the real cause.

I want `choose` to record whether it tapped anything. After the loop, if `pick` is not null, it should assert that a row was tapped. While walking, it also collects the laid-out names into a second string, so the failure message says what was actually on screen. For the normal walk nothing changes: "江苏省", "南京市", "苏州市" and "虎丘区" each match one row and are tapped as before. A call like `choose(a, "选择城市", "南京市 苏州市", "苏洲市")` passes silently today. With the check it fails with "no laid-out row named 苏洲市 among: 南京市 苏州市". Null picks keep their meaning, because the new assertion is guarded by `pick != null`.

I considered falling back to the adapter and clicking through `performItemClick` when no view matches. That would hide the layout problem and skip the holder's own click listener on `location_item_root_rl`, which is the path the test means to use. A plain failure with the visible names is more honest. The Javadoc of `choose` should say it now fails on a missing name, and the comment beside the match can keep describing the null case.

The second weak step is the refusal at the start. The comment says pressing next with nothing chosen "stays on the province level", but only the toast "请选择省份" is checked. I add checks that `modification_tv` still reads "选择省份" right after the click and that the activity is not finishing. Both follow from the comment's own claim. They catch a version that shows the toast but still moves on or closes.

The third gap is the button label. The test checks that the right-top button reads "保存" on the district level, and the comment there says that on that level it "reads as save". The earlier levels are never checked, so a button that reads save throughout would pass. I assert that the label is not "保存" on the province level, next to the refusal checks, and on the city level after picking 南京市. I use `assertFalse` with `equals` rather than an exact expected label, because the only label the file shows is the save one, and I do not want to pin a text the test has never stated.

These checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the test changes. The back-key step, the second city choice, the result-intent check on `key_region` and the `EditShop` SN assertions stay as they are. No check is dropped or loosened.

One edge case: a `pick` that matches two laid-out rows would tap both. Location names within one level are distinct in this data ("上海市 江苏省", "南京市 苏州市", "玄武区 秦淮区", "姑苏区 虎丘区"), so I leave that alone rather than add a count check the data cannot trigger. The missing-row assertion runs before the final `idleMainLooper`, so a failure is reported before any queued work runs for a choice that was never made.

@@ -29,6 +29,7 @@
 
 import static com.melretor.exiubang.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
         return names.toString();
     }
 
-    /** Waits for the list to hold `names` under the title, then taps the row named `pick`. */
+    /**
+     * Waits for the list to hold `names` under the title, then taps the row named `pick`, failing
+     * when `pick` is given but no laid-out row carries that name.
+     */
     private static void choose(Activity a, String title, String names, String pick) throws Exception {
         // Waits for both the title and the exact list, so a level still showing the previous names
         // does not count.
@@ -60,17 +64,28 @@
         await(() -> title.equals(text(a, R.id.modification_tv)) && names.equals(names(list)));
         // Lets the list lay out its rows; getChildCount covers only rows that have views.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // names of the rows that have views, for the failure message when `pick` is not among them
+        StringBuilder shown = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // the row's views, as LazyAdapter bound them by id name
             UserLocationHolder row = (UserLocationHolder) list.getChildAt(i).getTag();
+            String name = row.location_name_tv.getText().toString();
+            shown.append(i == 0 ? "" : " ").append(name);
             // A null `pick` matches no row, so nothing is tapped and the call only waits for the
             // level to appear.
-            if (row.location_name_tv.getText().toString().equals(pick)) {
+            if (name.equals(pick)) {
                 row.location_item_root_rl.performClick();
                 // Tapping a row ticks its checkbox, which is what marks the choice for the next
                 // button press.
                 assertTrue(row.select_location_cb.isChecked());
+                tapped = true;
             }
+        }
+        // A named row without a view (a typo, or a row not laid out) would otherwise leave nothing
+        // tapped, and the next button press would act on an earlier choice or on none.
+        if (pick != null) {
+            assertTrue("no laid-out row named " + pick + " among: " + shown, tapped);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -85,10 +100,17 @@
         choose(a, "选择省份", "上海市 江苏省", null);
         a.findViewById(R.id.bar_right_top_btn).performClick();
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the province level on screen and does not close the activity
+        assertEquals("选择省份", text(a, R.id.modification_tv));
+        assertFalse(a.isFinishing());
+        // Before the district level the right-top button only moves down, so it does not read as
+        // save.
+        assertFalse("保存".equals(text(a, R.id.bar_right_top_btn)));
 
         choose(a, "选择省份", "上海市 江苏省", "江苏省");
         a.findViewById(R.id.bar_right_top_btn).performClick();
         choose(a, "选择城市", "南京市 苏州市", "南京市");
+        assertFalse("保存".equals(text(a, R.id.bar_right_top_btn)));
         a.findViewById(R.id.bar_right_top_btn).performClick();
         choose(a, "选择区县", "玄武区 秦淮区", null);
         // back steps up one level, where another city can be taken
